The news reader loses the reader's place whenever the activity is recreated. This happens after a rotation or another configuration change, or when the system reclaims the process and the user comes back. The screen shows the wait animation again, clears the WebView history and reloads the newspaper's front page. The article the reader opened is gone. The back key then skips straight to the newspaper list, because there is no history left. After recreation the screen should stay on the same page and keep the pages behind it for back navigation. A true first launch should behave exactly as today.

In onCreate, the activity sets up the WebView and then always does the same things: clearCache(true), clearHistory(), and a final loadUrl(pehnjiUrl). Nothing in the class looks at savedInstanceState beyond passing it to super, and no onSaveInstanceState override exists. The WebView's back-forward list lives only inside the view instance. Whenever Android destroys and recreates the activity, that list is thrown away and the start page is loaded again.

Recreation is common. Rotation, a dark-mode switch, a language change, a resize in split screen, and process death while the app is in the background all go through onCreate again with a non-null savedInstanceState. The manifest probably declares no configChanges for this activity; that still has to be checked. Even if it did, process death would still hit the same path.

Here is an example. The intent carries PEHNJI pointing at the paper's front page. The reader taps an article link. shouldOverrideUrlLoading hands it to WebPageActivity.openLink, which loads it in this same WebView, so the history is [front page, article] and canGoBack() is true. Then the reader rotates the phone. Today, onCreate reruns. The wait layout is back, clearHistory() empties the list, and loadUrl(pehnjiUrl) shows the front page again. canGoBack() is false, so the next back press goes down the else branch: it starts PehnjiAkhbaarActivity with NEW_TASK | CLEAR_TOP and calls finishAffinity(). The reader has lost the article and been thrown out of the paper with one tap.

The fix is to pair the WebView's own state methods. In a new onSaveInstanceState I call webView.saveState into a nested Bundle and store it under a key in outState. In onCreate, if a saved Bundle is present and webView.restoreState returns a non-null list, I skip the clearing and the loadUrl. The clearing and the loadUrl stay together in one branch that runs only when nothing was restored, so a first launch is unchanged: same cache wipe, same empty history, same URL. With the example above, after rotation the view comes back with [front page, article], shows the article, and canGoBack() is true. Back then returns to the front page through goBack(), the same as it would have before the rotation.

I am moving the clearCache/clearHistory pair from just before setWebViewClient to the end of onCreate, next to loadUrl. That way restoreState and loadUrl both run after the WebViewClient is installed, so the client is in place before any load starts. Clearing history after installing the client changes nothing for a first launch, because nothing has loaded yet at that point in either position. The comment explaining why canGoBack only turns true after a followed link moves with those lines and stays accurate, since it now describes the fresh-start branch only.

Restored content reloads on its own. On a plain restore, the wait layout would cover an article the reader was already looking at until onPageFinished fired. Depending on what the layout starts with, the animation would come back for every rotation. To avoid that, I also save a boolean saying whether a page had already been revealed. On restore, if it was, I reveal the WebView container straight away. This needs one place that performs the reveal, so the three visibility and animation calls from onPageFinished move into a small private method. It sets a pageShown flag and then does exactly what onPageFinished does today: container VISIBLE, wait layout GONE, cancelAnimation(). onPageFinished calls that method, so its behaviour for every finished page is unchanged. Calling it again on later loads is still harmless, as the existing comment says.

I considered the alternative of declaring configChanges in the manifest so the activity is never recreated. That cannot be done from this class. It would also leave process death unhandled, and it bypasses the normal resource reload for things like language. Another option would be to persist only the current URL and load it. That keeps the page but drops the history, so canGoBack would still be false after recreation and back would still leave the paper. The reader's back path is exactly what the two back handlers depend on, so restoring the full list is the right granularity.

Next, the edge cases. If the activity is recreated before anything has loaded, saveState may write nothing into the nested Bundle. restoreState on an empty Bundle returns null, and the code then falls back to a normal first load from pehnjiUrl, as today. If the intent had no extras and pehnjiUrl is null, the fallback passes it to loadUrl exactly as now; I am not changing that behaviour. If the page was mid-load and not yet revealed, pageShown is false, the wait layout stays, and the restored load's onPageFinished reveals it later, as on a first launch.

Another case is a restore where the WebView fires onPageFinished after I have already revealed the page. That is a repeat of the same visibility calls and causes no visible change. The pageShown flag only ever moves from false to true, and it is saved as whatever it is at save time, so a second rotation after restore saves true again once the page has been revealed.

Size is a reasonable worry for anything in the instance state Bundle. WebView.saveState is documented as keeping the back-forward list rather than rendered page data, so it should stay small for a reader's handful of pages. I write it into its own nested Bundle so it does not mix with the keys the AppCompat superclass stores. Both keys are local to this activity's saved state; no server or persistent storage reads them.

onDestroy still destroys the WebView. onSaveInstanceState runs before onDestroy, so the history is captured from a live view. The null check on webView in the new method matches the style of onDestroy and the back handlers. The field comment on pehnjiUrl currently says the value is always passed to loadUrl at the end of onCreate, which will no longer be true after a restore, so I reword it. The class header gets one sentence saying the history survives recreation.

Callers are unaffected. PehnjiAkhbaarActivity still starts this activity with a PEHNJI extra, and the public fields, the back rules and the link handling keep their names and behaviour. Only the recreation path differs.

A test should pin down three things. First, a fresh launch with no saved state loads pehnjiUrl and has canGoBack() false. Second, after following one link and recreating the activity (an activity scenario recreate works), the WebView's current URL is the followed link, canGoBack() is true, and the container is visible without waiting for a new onPageFinished. Third, recreating before any page has loaded still ends with pehnjiUrl loaded and the wait layout visible until the page finishes.

@@ -4,7 +4,8 @@
  * WebViewClient swaps the wait layout for the WebView container and stops the animation. Every
  * link tap is sent to WebPageActivity.openLink and reported as handled. The toolbar up button and
  * the back key share one rule: step back through the WebView's history, and only when there is
- * none restart PehnjiAkhbaarActivity and close this task's activities.
+ * none restart PehnjiAkhbaarActivity and close this task's activities. When the activity is
+ * recreated, the WebView's history is saved and put back, so the reader stays on the same page.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.News.SindhiNews.PehnjiAkhbar;
 
@@ -30,9 +31,19 @@
 
     /**
      * Stays null when the intent carries no extras, and is passed as is to loadUrl at the end of
-     * onCreate.
+     * onCreate, unless the WebView history saved before a recreation is put back instead.
      */
     public String pehnjiUrl;
+
+    // Keys under which onSaveInstanceState keeps the WebView history and whether a page had
+    // already been revealed, so a recreated screen carries on where the reader was.
+    private static final String STATE_WEBVIEW = "pehnji_webview_state";
+    private static final String STATE_PAGE_SHOWN = "pehnji_page_shown";
+
+    /**
+     * Becomes true the first time a page is revealed in place of the wait layout.
+     */
+    private boolean pageShown;
 
     public LottieAnimationView loadingAnimation;
     public WebView webView;
@@ -69,18 +80,12 @@
         // out to fit the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // With cache and history cleared before the first load, canGoBack only becomes true once a
-        // link has been followed inside this view.
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String str) {
-                // Runs for every finished page, not just the first, so later loads repeat these
-                // calls with no further visible change.
-                webviewContainer.setVisibility(View.VISIBLE);
-                waitLayout.setVisibility(View.GONE);
-                loadingAnimation.cancelAnimation();
+                // Runs for every finished page, not just the first, so later loads repeat this
+                // call with no further visible change.
+                showPage();
             }
 
             @Override
@@ -94,7 +99,46 @@
                 return true;
             }
         });
-        webView.loadUrl(pehnjiUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            // With cache and history cleared before the first load, canGoBack only becomes true
+            // once a link has been followed inside this view.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(pehnjiUrl);
+        }
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState kept, so a screen recreated after a
+     * rotation or other configuration change, or after the process was reclaimed, stays on the
+     * page the reader had reached and keeps the pages behind it for the back key. Returns false
+     * when there is nothing to restore, and onCreate then starts from pehnjiUrl as on a first
+     * launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page reloads by itself; if one was already on screen, reveal it now
+        // rather than bringing the wait layout back while it does.
+        if (savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+            showPage();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the wait layout for the WebView container and stops the animation.
+     */
+    private void showPage() {
+        pageShown = true;
+        webviewContainer.setVisibility(View.VISIBLE);
+        waitLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
     }
 
     @Override
@@ -134,6 +178,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back-forward list so restoreWebViewState can rebuild it in onCreate.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Frees the WebView's resources as the activity goes away.
